The Fitbit step tests only ever run with the default goals of 300 workout calories and 10000 steps. The "750 to burn" they check looks like the step goal at 0.045 calories a step (450) plus the workout goal (300), but no test confirms that either goal feeds into it. A dashboard that ignored the user's own goals would still pass. The refused-redirect case also never checks that a failed sign-in leaves the nightly steps saver unscheduled. Both goals should be pinned to the remaining-calories figure, and a refused sign-in should be shown to set no alarm.

Every test here starts from the `@Before` method `goals()`, which sets a 300 workout goal and a 10000 step goal. The signed-in dashboard checks then expect 365 burnt by steps and 385 remaining. A comment explains that as "365 of the 750 to burn". The 750 itself is never explained or varied. It matches 10000 steps at the 0.045 calories a step that the same comments use (450), plus the 300 workout goal. Because both goals stay fixed, nothing separates "the dashboard derives its target from the goals" from "the dashboard happens to show 750". That is the gap I want to close.

The cheapest way to separate the two is to change one goal at a time and read the remaining figure. With only the step goal raised to 20000, the steps share becomes 900. The target becomes 900 + 300 = 1200, and with the same 8114 steps the remaining text should read 835 instead of 385. With only the workout goal raised to 500, the target becomes 450 + 500 = 950 and the remaining text should read 585. Under the current goals both cases collapse to 385, so each new test fails if its goal is ignored. In both, the burnt-by-steps figure must stay 365, because the steps themselves do not depend on the goal.

I write two small tests rather than one that changes both goals. With both goals changed at once, a dashboard that honoured one goal and ignored the other would give a different wrong number. A failure would not say which goal was dropped. Keeping them apart also mirrors the two goal setters in `goals()`.

Order matters. The new goal has to be written to `Prefs` before `signedIn()` and before `dashboard()` builds the activity. The dashboard probably reads the goals when it loads, and `goals()` has already run by then. Overriding in the test body after `@Before` gives the intended value. I wait on the steps text reaching "8114", just as the existing signed-in test does, before reading the calorie fields, since steps arrive asynchronously. In the workout-goal test I also assert that the burnt-by-workout field stays "0". This shows that the larger goal raises only the target, not the amount counted as burnt. The header comment says every test starts with the 300 and 10000 goals, which is no longer strictly true, so I note that the goal tests raise one of them before signing in.

The second gap is in `redirectWithAnotherStateIsRefused`. It checks the status message, that the screen stays open, and that Fitbit stays disabled. The nightly saver alarm is set as part of a successful sign-in; `stepsSaverAlarm()` relies on that. The refused case never asserts that the alarm was left alone. A regression that scheduled the saver before checking the state would go unnoticed. I add a check that `stepsSaverAlarm()` returns null after the refused redirect, and extend the comment to say so. The shadow AlarmManager returns null from `getNextScheduledAlarm()` when nothing is queued. Building the connect screen probably schedules no other alarm, but that assumption rests on the activity's code and is worth keeping in mind if this check ever trips.

This needs `assertNull` from JUnit's `Assert`, next to the existing static imports of `assertEquals`, `assertFalse` and `assertTrue`. No other helper changes. `signedIn()`, `dashboard()`, `text()` and `await()` are used exactly as the existing tests use them.

I keep every existing check as it is, including the 385 and 750 expectations under the default goals. The new tests only add cases with different goals. The refused-redirect test only gains an assertion. The numbers follow the file's own arithmetic: 8114 × 0.045 rounds to 365, 20000 × 0.045 is 900, and the differences 1200 − 365 = 835 and 950 − 365 = 585 are what the remaining field should show.

@@ -3,7 +3,8 @@
  * its daily history. It also covers the token refresh, the nightly alarm that saves the day's
  * steps, and Google Fit with no account. signedIn() completes the sign-in by sending the redirect
  * back with the matching state, then waits for the screen to finish. Tests that need Fitbit data
- * call it first. Each test starts with a 300 workout goal and a 10000 step goal.
+ * call it first. Each test starts with a 300 workout goal and a 10000 step goal; the goal tests
+ * raise one of them before signing in.
  */
 package com.jalrorex.healthydiet.exercise;
 
@@ -19,6 +20,7 @@
 import static com.jalrorex.healthydiet.exercise.ExerciseScreens.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,33 @@
     }
 
     @Test
+    public void stepGoalSetsTheCaloriesToBurn() throws Exception {
+        // A 20000 step goal is 900 calories at 0.045 a step, so the target is 900 + 300 = 1200.
+        Prefs.setDailyStepsGoalValue(app(), 20000);
+        signedIn();
+        WorkoutDashboardActivity dashboard = dashboard().get();
+        await(() -> "8114".equals(text(dashboard, R.id.steps)));
+        // The day's steps burn the same 365 whatever the goal.
+        assertEquals("365", text(dashboard, R.id.total_calorie_burnt_by_steps));
+        // 835 remains: 1200 − 365.
+        assertEquals("835", text(dashboard, R.id.imageViewAvatar));
+    }
+
+    @Test
+    public void workoutGoalAddsToTheCaloriesToBurn() throws Exception {
+        // A 500 workout goal with the 10000 step goal makes 450 + 500 = 950 to burn.
+        Prefs.setDailyWorkoutGoalValue(app(), 500);
+        signedIn();
+        WorkoutDashboardActivity dashboard = dashboard().get();
+        await(() -> "8114".equals(text(dashboard, R.id.steps)));
+        assertEquals("365", text(dashboard, R.id.total_calorie_burnt_by_steps));
+        // A larger goal raises the target only: nothing more is counted as burnt by workouts.
+        assertEquals("0", text(dashboard, R.id.total_calorie_burnt_by_workout));
+        // 585 remains: 950 − 365.
+        assertEquals("585", text(dashboard, R.id.imageViewAvatar));
+    }
+
+    @Test
     public void historyReachesTheLastDayOfItsMonth() throws Exception {
         signedIn();
         WorkoutDashboardActivity dashboard = dashboard().get();
@@ -174,12 +203,14 @@
     @Test
     public void redirectWithAnotherStateIsRefused() throws Exception {
         // A state other than the one in the sign-in link is refused: the status message shows, the
-        // screen stays open and Fitbit stays off.
+        // screen stays open, Fitbit stays off and no nightly saver is set.
         ConnectToFitBitActivity connect = connectFitbit(false).get();
         idle();
         assertEquals("Fitbit could not be connected, please try again", text(connect, R.id.status));
         assertFalse(connect.isFinishing());
         assertFalse(Prefs.getIsFitBITEnabled(app()));
+        // The steps saver alarm belongs to a completed sign-in only.
+        assertNull(stepsSaverAlarm());
     }
 
     @Test
